If committing the pending fragment transaction throws in the adapter's finish step (for example because the transaction is refused as already headed for the back stack), the bad transaction stays pending. Later page attach, detach and add steps pile onto it, and every later finish fails the same way. A failed commit should drop the pending transaction so the pager can recover.

Today b() takes currentTransaction, sets committing, and either throws when transaction.g is set or commits through transaction.p.y(transaction, true). The inner finally only resets committing. The line that sets currentTransaction to null sits after that try, so it runs only on normal completion. When the g check throws, or when y itself probably throws, the exception leaves b() with currentTransaction still pointing at the refused record. Both a() and e() only create a new BackStackRecord when currentTransaction is null. So they keep adding detach (op 6) and attach (op 7) steps to the poisoned record, and every later b() hits the same check and throws again. The pager cannot move past one failed commit.

I wrap the commit block in an outer try whose finally clears currentTransaction. It is tempting to null the field before committing instead. That would change nested behaviour, though: an e() called during the commit would start a fresh transaction, and the outer b() would no longer clear it afterwards. With a finally, the order stays exactly as today on the normal path. The nested b() still skips the commit and clears the field, and the outer b() clears it again after the commit. The only difference is that the exception path now clears it too. The exception itself still propagates with the same message, and committing is still reset by the inner finally.

Here is an example. Suppose the pending record has g set. Today b() throws and currentTransaction is still that record. Then e() for container id 5 and position 2 finds "android:switcher:5:2" and appends op 7 to the same record, and the next b() throws again. With the change, b() still throws, but currentTransaction is null afterwards. That e() builds a new BackStackRecord for its attach step, and the next b() commits it.

The field comment promising "null again after b()" should say that this holds even when the commit throws, and the comment inside b() has to cover the throwing case. A test should pin down that after b() throws for a record with g set, currentTransaction is null, committing is false, and a following e() plus b() commits normally.

@@ -20,7 +20,7 @@
         public final FragmentManager fragmentManager;
         /**
          * Pending transaction shared by a() and e(); it is null until one of them needs it and
-         * null again after b().
+         * null again after b(), even when its commit throws.
          */
         public BackStackRecord currentTransaction = null;
         /**
@@ -63,22 +63,25 @@
         public final void b() {
             BackStackRecord transaction = currentTransaction;
             if (transaction != null) {
-                if (!committing) {
-                    try {
-                        committing = true;
-                        // A transaction whose g flag is already set is refused, and the finally
-                        // block still resets committing.
-                        if (transaction.g) {
-                            throw new IllegalStateException("This transaction is already being added to the back stack");
+                try {
+                    if (!committing) {
+                        try {
+                            committing = true;
+                            // A transaction whose g flag is already set is refused, and the finally
+                            // blocks still reset committing and currentTransaction.
+                            if (transaction.g) {
+                                throw new IllegalStateException("This transaction is already being added to the back stack");
+                            }
+                            transaction.p.y(transaction, true);
+                        } finally {
+                            committing = false;
                         }
-                        transaction.p.y(transaction, true);
-                    } finally {
-                        committing = false;
                     }
+                } finally {
+                    // Cleared even when the commit was skipped or threw, so the next a() or e()
+                    // starts a fresh transaction instead of adding to a refused one.
+                    currentTransaction = null;
                 }
-                // Cleared even when the commit was skipped, so the next a() or e() starts a fresh
-                // transaction.
-                currentTransaction = null;
             }
         }
 
